The layout inspector host hands the same inspector to both the React Native module and the WebView bridge module, but it leaves no trace of doing so. When a module fails to construct, or when someone suspects the two sides are holding different inspectors, there is nothing in the device log to check against. We want opt-in debug output showing when the host is created and when each module is built, with enough to identify the inspector instance. Construction failures should always be logged, but callers must still see the same exceptions.

Today `LayoutInspectorHost` stores the inspector passed to its constructor in a final field and returns it from `getInspector`. The anonymous `ReactPackage` built by `createReactPackage` wraps that inspector in an `RNLayoutInspectorModule` inside `createNativeModules`. The anonymous `WebBridgePackage` built by `createWebBridgePackage` wraps it in an `InspectLayoutBridge` inside `getModules`. The class comment promises that every module shares the one inspector. Nothing at runtime lets anyone confirm that, and nothing records when the module lists are actually built.

This matters because the host is wired through dependency injection. The React side gets it through `ReactDaggerModule`, and the web side through `WebBridgeModule2`, which calls `createWebBridgePackage(context)` in two separate places. If the graph ever hands out two hosts, or a subclass such as `LayoutInspectorHostImpl` is built more than once, the two bridges would quietly talk to different inspectors. Comparing object identities in the log is the cheapest way to rule that out. Module construction is also a natural point of failure. If `RNLayoutInspectorModule` or `InspectLayoutBridge` throws, the exception comes up through React Native or the bridge builder with little sign of which addon caused it.

I plan to use `android.util.Log`. The class already depends on the Android platform through `Context`, so the only new import is `Log`. I will add a private `TAG` of "LayoutInspectorHost", which is 19 characters and fits the 23-character tag limit on older API levels. The routine messages go through `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`. By default that check is false for DEBUG, so normal builds print nothing and skip the string building. A developer can turn the output on per tag without recompiling. I prefer this to plain unconditional `Log.d` calls, because the host is created on every app start and its packages are asked for modules whenever a bridge is rebuilt.

To identify an inspector I will add a small private static helper, `describeInspector`. It formats the runtime class name, "@", and the hex form of `System.identityHashCode`. I use identity rather than `toString` on purpose: `LayoutInspector` may override `toString`, and the whole point is to compare instances. The helper prints "null" when it is given null. That is only a formatting choice; the constructor still accepts whatever it accepts today. For the web side I add the `Context` to the message by string concatenation, which is also null-safe, so logging cannot cause a new exception.

There are four places to change: the import, the class head, and the two module factories. The class head gets the tag, a debug line in the constructor naming the concrete host class from `getClass().getName()`, and the helper placed after `getInspector`. Each factory reads `getInspector()` once into a local variable. It logs that value, then builds the singleton list from the same local, so the logged instance is exactly the one passed to the module. Construction is wrapped in a `try` that catches `RuntimeException`, logs it with `Log.e` without any level check, and rethrows the same object. The thrown type, message and stack trace reach callers unchanged. Checked exceptions cannot come out of these methods, and `Error`s are left alone.

The other behaviour stays as it is. Each call still returns an immutable one-element list from `Collections.singletonList`, so the comment about that remains true. `createViewManagers` still returns an empty list. The class comment, which says both factories read the inspector through `getInspector` whenever a module list is built, still holds, since the local is filled from that call each time. Public names and signatures stay the same. The lines that call `createReactPackage()` and `createWebBridgePackage(context)` compile as before and get the same packages.

Take an example with the tag enabled, where the host is a `LayoutInspectorHostImpl` over an inspector whose identity hash is, say, 0x1a2b3c. The constructor logs "Created com.dalveren.addon.layoutinspector.impl.LayoutInspectorHostImpl with inspector <class>@1a2b3c". Each later `createNativeModules` call logs "Creating RNLayoutInspectorModule with inspector <class>@1a2b3c". Each `getModules` call logs the same suffix followed by the context. Today those same calls print nothing. With the tag at its default level, the new code also prints nothing on success. Now suppose `RNLayoutInspectorModule`'s constructor throws an `IllegalStateException`. Today it propagates with no log line. Afterwards an error line "Failed to create RNLayoutInspectorModule" appears with the stack trace, and then the same `IllegalStateException` propagates.

A unit test under Robolectric or with a shadowed `Log` should check three things. First, both factories pass the very instance given to the constructor. Second, a throwing module constructor still throws the identical exception object. Third, the returned lists are still single-element and immutable. Checking that nothing is logged at debug when the tag is not loggable would also guard the default behaviour.

@@ -9,6 +9,7 @@
 package com.dalveren.addon.layoutinspector;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.facebook.react.ReactPackage;
@@ -25,14 +26,29 @@
 
 
 public abstract class LayoutInspectorHost {
+    private static final String TAG = "LayoutInspectorHost";
+
     public final LayoutInspector inspector;
 
     public LayoutInspectorHost(LayoutInspector inspector) {
         this.inspector = inspector;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created " + getClass().getName() + " with inspector " + describeInspector(inspector));
+        }
     }
 
     public final LayoutInspector getInspector() {
         return this.inspector;
+    }
+
+    /**
+     * Describes an inspector by class and identity so log lines can show whether modules share it.
+     */
+    private static String describeInspector(LayoutInspector inspector) {
+        if (inspector == null) {
+            return "null";
+        }
+        return inspector.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(inspector));
     }
 
     /**
@@ -43,9 +59,18 @@
         return new ReactPackage() {
             @Override
             public List<NativeModule> createNativeModules(ReactApplicationContext reactContext) {
-                // singletonList gives an immutable one-element list, so callers cannot add further
-                // modules to it.
-                return java.util.Collections.singletonList(new RNLayoutInspectorModule(reactContext, getInspector()));
+                LayoutInspector shared = getInspector();
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Creating RNLayoutInspectorModule with inspector " + describeInspector(shared));
+                }
+                try {
+                    // singletonList gives an immutable one-element list, so callers cannot add further
+                    // modules to it.
+                    return java.util.Collections.singletonList(new RNLayoutInspectorModule(reactContext, shared));
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Failed to create RNLayoutInspectorModule", e);
+                    throw e;
+                }
             }
 
             @Override
@@ -63,7 +88,17 @@
         return new WebBridgePackage() {
             @Override
             public List<BridgeModule<?, ?>> getModules() {
-                return java.util.Collections.singletonList(new InspectLayoutBridge(context, getInspector()));
+                LayoutInspector shared = getInspector();
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Creating InspectLayoutBridge with inspector " + describeInspector(shared)
+                            + " for context " + context);
+                }
+                try {
+                    return java.util.Collections.singletonList(new InspectLayoutBridge(context, shared));
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Failed to create InspectLayoutBridge", e);
+                    throw e;
+                }
             }
         };
     }
